Loading more favorited questions can put the same questions into the pager twice. When the server answers with a page that has already been loaded, for instance its last page again because the requested one is past the end, those questions are appended a second time, and this can repeat on every further attempt. An empty reply carrying an earlier page number also moves paging backwards. Repeated pages should add nothing, leave the paging position alone and tell the user there is no more data.

The success callback trusts the page number in the reply completely. It writes that number into activity.currentPage before anything else, then appends whatever questions came with it to Consts.EXAM_DATA and to examDetailAdapter, and raises currentPage by one. Nothing compares the replied number with the position the activity had reached, so a page that was appended earlier is treated exactly like a new one.

The position needed for that comparison already exists. After a non-empty page N, currentPage is N + 1, so it holds the next page to fetch, and any reply numbered below it repeats a page that has been dealt with. Today that knowledge is destroyed by the very first assignment. The cause is therefore the order of work: the old position has to be consulted before it is overwritten.

Take currentPage at 3 and a reply that says page 2 with ten questions, which is what a server that falls back to its last page would send. Under the present lines currentPage drops to 2, the ten questions are added again to both lists, and currentPage returns to 3, so the next attempt can do the same. With the new check, 2 is below 3, nothing is appended, currentPage stays 3 and the not_more_data toast appears. An ordinary reply for page 3 with questions still gets appended and still leaves currentPage at 4.

The empty reply is the quieter half of the problem. With currentPage at 3 and an empty reply numbered 2, the present lines show the toast but leave currentPage at 2. The following request then probably asks for page 2, and its questions go in a second time. Taking the larger of the current position and the replied number keeps it at 3. For an empty reply numbered 3 or higher, the larger value is the replied number, so that case ends where it does today.

I considered filtering individual questions against Consts.EXAM_DATA instead. That would depend on how Exam defines equality, which I would have to check, and freshly parsed objects might never compare equal. It would also leave the backwards step of currentPage untouched. Remembering the requested page inside the listener is another option, but it only works if a new listener is built for every request, which is an assumption I don't need to make. Comparing with activity.currentPage relies on the rule the callback itself maintains.

That rule does carry one assumption: the activity's starting value of currentPage should also mean the next page to request, not the last one loaded. This is probably so, because the value left after each append only makes sense that way, but the starting value still has to be checked. I deliberately accept a reply numbered above currentPage as before, since it repeats nothing. I also reuse the existing toast for a repeated page: from the user's side, being handed old questions again means there is nothing further to load. I move the append steps into their own method so the callback reads as one decision, keeping their order and the log text. The class comment describes the old rule and has to be restated.

Tests should pin down four replies starting from currentPage 3: page 3 with questions appends once to both lists and gives 4; page 2 with questions appends nothing and stays at 3 with the toast; an empty page 2 also stays at 3 with the toast; an empty page 3 stays at 3 with the toast. Each should end with isLoading false, because the repeated-page path must still reach that reset.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a paged request for the user's favorited questions in ExamDetailActivity. A
- * success reply sets currentPage from the server, and any non-empty page is appended to
- * Consts.EXAM_DATA and to the pager adapter, after which currentPage is raised by one. An empty
- * page shows a "no more data" toast. Both callbacks clear isLoading.
+ * success reply with questions for a page not loaded yet is appended to Consts.EXAM_DATA and to the
+ * pager adapter, and currentPage then becomes the page after it. A reply for a page below
+ * currentPage repeats questions the pager already has, so it adds nothing and currentPage stays.
+ * Such a reply and an empty page both show a "no more data" toast. Both callbacks clear isLoading.
  */
 package com.draremex.android.draremex.activity;
 
@@ -31,20 +32,26 @@
         Class<Hack> c = Hack.class;
     }
 
+    /**
+     * currentPage is the next page to request, so every page below it has been handled already.
+     */
+    private boolean isAlreadyLoaded(int replyPage) {
+        return replyPage < activity.currentPage;
+    }
+
     @Override
     public void onSuccess(ExamQuestionWrapper modelJson, Response<ExamQuestionWrapper> respons) {
         super.onSuccess(modelJson, respons);
         if (isSuccess(modelJson)) {
-            // The reply's page number replaces the local one first, so a reply for page 2 with
-            // questions leaves currentPage at 3, and one with no questions leaves it at 2.
-            activity.currentPage = modelJson.getData().getPage().getCurrentPage();
+            int replyPage = modelJson.getData().getPage().getCurrentPage();
             List<Exam> examFavorites = ExamUtils.classCast(modelJson.getData().getExamFavorites());
-            if (examFavorites != null && examFavorites.size() > 0) {
-                Consts.EXAM_DATA.addAll(examFavorites);
-                activity.currentPage++;
-                MyLog.d("Q_M:{}", "ExamDetailActivity 中加载收藏试题成功" + (activity.currentPage - 1));
-                activity.examDetailAdapter.addData(examFavorites); // 只添加，不移除
-            } else ToastAlone.shortToast(activity.getActivity(), R.string.not_more_data);
+            if (!isAlreadyLoaded(replyPage) && examFavorites != null && examFavorites.size() > 0) {
+                appendPage(replyPage, examFavorites);
+            } else {
+                // Never step back: a lower page number would make the next request repeat a page.
+                activity.currentPage = Math.max(activity.currentPage, replyPage);
+                ToastAlone.shortToast(activity.getActivity(), R.string.not_more_data);
+            }
         }
         // Reached on every onSuccess path, including a reply that isSuccess rejects, and onFailure
         // resets it too.
@@ -57,4 +64,11 @@
         super.onFailure(e, respons);
         activity.isLoading = false;
     }
+
+    private void appendPage(int page, List<Exam> examFavorites) {
+        Consts.EXAM_DATA.addAll(examFavorites);
+        activity.currentPage = page + 1;
+        MyLog.d("Q_M:{}", "ExamDetailActivity 中加载收藏试题成功" + page);
+        activity.examDetailAdapter.addData(examFavorites); // 只添加，不移除
+    }
 }
